The node and edge attribute tables in the visualizer constants are parallel arrays read by index. Only a comment holds them together. Nothing checks that an attribute table, its property-name table and its integer-flag table agree. A maintainer who adds an attribute to one array and forgets another gets no clear error, only a failure or a silently unused setting later, wherever the tables are walked. Two entries with the same name go unnoticed too. The tables should be checked as soon as they are first used, and a mismatch should fail immediately with a message naming the table and the problem.

The interface keeps two families of parallel tables. For nodes these are NODE_ATTRS, NODE_ATTRS_PROP and NODE_ATTRS_INT. For edges they are EDGE_ATTRS, EDGE_ATTRS_PROP and EDGE_ATTRS_INT. Entry i of each array describes the same attribute: the Grappa attribute name, the property suffix that is read from the configuration, and whether the value is an integer. The javadoc on NODE_ATTRS_PROP states the rule outright: the three arrays are read by the same index and must stay the same length, nine entries each. For the edge family the comment only says that EDGE_ATTRS_PROP matches EDGE_ATTRS entry for entry, apart from "direction" mapping to "dir". It says nothing about EDGE_ATTRS_INT.

Today that rule lives only in prose. If someone adds "width" to NODE_ATTRS and nothing else, the arrays are 10, 9 and 9 long. A visualizer that loops over NODE_ATTRS and indexes the other two will probably hit an ArrayIndexOutOfBoundsException at index 9. That would happen somewhere deep in graph setup, with no hint that the cause is a table edit. If the property table is the longer one, the extra key is probably never read and the setting vanishes without a word. A duplicated name, such as "fontsize" twice in EDGE_ATTRS_PROP, makes two attributes share one key. That is just as quiet.

The defect is that these tables cannot be edited safely, and since the file's whole job is to define them, this is the place to fix it. The cheapest reliable point to catch a drifted table is when the tables themselves are initialised. A Java interface has no static initialiser block. A field initialiser, however, may call a static method. So I give each family a boolean constant whose initialiser runs the check and yields true. NODE_TABLES_CHECKED goes right after NODE_ATTRS_INT, and EDGE_TABLES_CHECKED goes right after EDGE_ATTRS_INT. Field initialisers run in textual order, so both constants must come after the arrays they read. That order also avoids an illegal forward reference by simple name.

The check belongs in a small nested final class, TableCheck, with a private constructor and one static method, verify. It takes a table label plus the three arrays. I could have written a static interface method instead. A nested class does add a member type to the inherited namespace of implementers like ATNVisualizer, which already mixes these constants with GrappaConstants, whereas a static interface method would not be inherited. The nested class is also the form that already fits an interface made only of fields. The method first compares the three lengths. On a mismatch it throws an IllegalStateException that gives the label and all three lengths. It then compares each entry of attrs and props with every earlier entry and throws if a name repeats, giving the name and both indexes. The tables are nine and seven entries long, so the quadratic loop costs nothing.

I am not adding checks for null or empty entries. A null entry anywhere but the last index would already fail on the equals call in the duplicate loop, and beyond that, guarding entries is not what this change is about. I also leave alone the deliberate difference between EDGE_ATTRS and EDGE_ATTRS_PROP at index 6. The two arrays may hold different names at the same index. The check only requires that each array, taken alone, has no repeats.

The timing matters. The string constants such as CONFIG_FILE_PROP and DELAY_DEFAULT are compile-time constants, so they are inlined, and reading them does not initialise the interface. The arrays are not constants. The first read of NODE_ATTRS or any other table initialises the interface and therefore runs both checks. If a check throws, the runtime reports an ExceptionInInitializerError wrapping the IllegalStateException, and later accesses fail with NoClassDefFoundError. That is loud and happens early, which is the point. The javadoc on TableCheck says so, so that nobody is surprised by the wrapper type.

For the current tables nothing visible changes. The node family has 9, 9 and 9 entries with no repeats, and the edge family has 7, 7 and 7 with "dir" and "direction" at index 6 and no repeats. Both calls return true, both constants are true, and every array keeps its current contents and order. The implementing class compiles as before. It gains two more inherited boolean constants and a member type. None of these names is likely to collide with GrappaConstants or with JFrame's nested types, though that should still be checked when compiling.

Take the "width" example again. Under the present lines, NODE_ATTRS grows to 10 and the failure probably appears later as an index exception. Under the new lines, the first touch of any table throws with the message "node attribute tables differ in length: 10 attributes, 9 property names, 9 integer flags". For a second "fontsize" at index 6 of EDGE_ATTRS_PROP, with the length kept at seven, today nothing complains. Now the check reports edge property name "fontsize" listed at index 4 and again at index 6.

Several comments must change to stay true. The file header gains a sentence saying the parallel tables are checked against each other when the interface is initialised. The NODE_ATTRS_PROP javadoc keeps its nine-entries rule and adds that NODE_TABLES_CHECKED enforces it. The EDGE_ATTRS_PROP javadoc now also says that it and EDGE_ATTRS_INT must match EDGE_ATTRS in length, seven entries each, and that EDGE_TABLES_CHECKED enforces this. No property key, default value or attribute name changes, so existing configuration files read exactly as before.

A test should pin down several things. Reading NODE_TABLES_CHECKED and EDGE_TABLES_CHECKED gives true. TableCheck.verify returns true for equal-length arrays without repeats. It throws IllegalStateException, with a message naming the label and the three lengths, when any one of the arrays is shorter or longer. It throws for a repeated attribute and for a repeated property name, giving both indexes. A last case should confirm that different names at the same index across attrs and props, as with "dir" and "direction", are accepted.

The visualizer itself needs no change. It keeps reading the same arrays by index. The only difference is that a table that drifts out of step now stops the program at its first use, with a message pointing at the table, instead of failing later in code that has nothing to do with the edit.

@@ -1,7 +1,8 @@
 /*
  * Defines the "atnvis."-prefixed property keys a visualizer reads, with a string default for each,
  * plus parallel tables of node and edge attribute names. Each key is the prefix joined to a
- * suffix, so DELAY_PROP is "atnvis.defaultDelay".
+ * suffix, so DELAY_PROP is "atnvis.defaultDelay". The parallel tables are checked against each
+ * other when the interface is initialised.
  */
 package com.rentator.atn.vis;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * This array, NODE_ATTRS and NODE_ATTRS_INT are read by the same index and must stay the same
-	 * length, nine entries each.
+	 * length, nine entries each. NODE_TABLES_CHECKED enforces this, and that no attribute or
+	 * property name is listed twice.
 	 */
 	String[] NODE_ATTRS_PROP = {
 			"shape", "sides", "peripheries", "style",
@@ -78,6 +80,12 @@
 			false, true, true, false, false, false, false, true, false
 	};
 	
+	/**
+	 * Always true; initialising it checks the three node tables above and throws
+	 * IllegalStateException if they have drifted apart.
+	 */
+	boolean NODE_TABLES_CHECKED = TableCheck.verify("node", NODE_ATTRS, NODE_ATTRS_PROP, NODE_ATTRS_INT);
+	
 	String[] EDGE_ATTRS = {
 			"style", "fontname", "color", "fontcolor",
 			"fontsize", "fontstyle", "dir"
@@ -85,7 +93,8 @@
 	
 	/**
 	 * This array matches EDGE_ATTRS entry for entry except at index 6, where the property name
-	 * "direction" maps to the attribute "dir".
+	 * "direction" maps to the attribute "dir". It and EDGE_ATTRS_INT must stay the same length as
+	 * EDGE_ATTRS, seven entries each; EDGE_TABLES_CHECKED enforces this.
 	 */
 	String[] EDGE_ATTRS_PROP = {
 			"style", "fontname", "color", "fontcolor",
@@ -96,4 +105,47 @@
 	boolean[] EDGE_ATTRS_INT = {
 			false, false, false, false, true, false, false
 	};
+	
+	/**
+	 * Always true; initialising it checks the three edge tables above and throws
+	 * IllegalStateException if they have drifted apart.
+	 */
+	boolean EDGE_TABLES_CHECKED = TableCheck.verify("edge", EDGE_ATTRS, EDGE_ATTRS_PROP, EDGE_ATTRS_INT);
+	
+	/**
+	 * Verifies one family of parallel attribute tables. It is called from the field initialisers
+	 * above, so a bad table throws while this interface is being initialised, which the runtime
+	 * reports as an ExceptionInInitializerError wrapping the IllegalStateException.
+	 */
+	final class TableCheck {
+		
+		private TableCheck() {
+		}
+		
+		/**
+		 * Returns true when attrs, props and ints have the same length and neither attrs nor
+		 * props names the same entry twice; otherwise throws IllegalStateException naming the
+		 * table and the offending entry.
+		 */
+		static boolean verify(String table, String[] attrs, String[] props, boolean[] ints) {
+			if (attrs.length != props.length || attrs.length != ints.length) {
+				throw new IllegalStateException(table + " attribute tables differ in length: "
+						+ attrs.length + " attributes, " + props.length + " property names, "
+						+ ints.length + " integer flags");
+			}
+			for (int i = 0; i < attrs.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (attrs[j].equals(attrs[i])) {
+						throw new IllegalStateException(table + " attribute \"" + attrs[i]
+								+ "\" is listed at index " + j + " and again at index " + i);
+					}
+					if (props[j].equals(props[i])) {
+						throw new IllegalStateException(table + " property name \"" + props[i]
+								+ "\" is listed at index " + j + " and again at index " + i);
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
